Once the dialog is dismissed its lifecycle is set to DESTROYED, but a window focus change can still arrive afterwards. Today such a late callback fires ON_STOP or ON_RESUME and moves the lifecycle out of DESTROYED again. Observers and presenters then see a finished dialog as created or resumed. Focus changes after dismissal should leave the lifecycle destroyed, and showing the dialog again should still work.

The lifecycle of this dialog is driven from several callbacks. `show` sets RESUMED, `dismiss` sets DESTROYED, and `onWindowFocusChanged` turns focus into events. Gaining focus fires ON_RESUME and losing it fires ON_STOP, both through `handleLifecycleEvent`. That handler has no idea the dialog is gone. It takes the event's target state and moves there whatever the current state is. A focus callback that lands after `dismiss` therefore takes the registry from DESTROYED to CREATED (ON_STOP) or RESUMED (ON_RESUME). Such late callbacks are plausible, because focus is delivered asynchronously to the window. Also, when `dismiss` runs off the main thread, `super.dismiss()` only posts the real dismissal while the state is already DESTROYED.

Take a dialog that is focused and RESUMED when `dismiss` is called. The registry becomes DESTROYED. If `onWindowFocusChanged(false)` then arrives, the present code fires ON_STOP and the state reads CREATED. Anything that checks the state, or observes it from now on, treats the dismissed dialog as alive. With the fix the same callback leaves the state at DESTROYED. In the normal case, where another dialog on top takes focus while this one is showing, nothing changes: RESUMED still goes to CREATED through ON_STOP, and regaining focus still fires ON_RESUME.

I want the guard in `onWindowFocusChanged` itself, checking the registry's current state before doing anything with focus. I could instead guard on `isShowing()`. But the lifecycle state is exactly what this protects, and the registry is the one source that `dismiss` updates straight away, even when the window removal is only posted. I put the check in a small private helper next to `getLifecycle`, so the meaning of "destroyed" is stated in one place beside the code that sets it. I leave the ON_STOP mapping for focus loss as it is. It is documented behaviour that observers probably depend on, and it is not the bug here.

Showing the dialog again after a dismiss has to keep working. `show` calls `super.show()`, which runs `onStart` and sets STARTED, and then sets RESUMED itself. By the time the new window receives focus the registry is no longer DESTROYED, so the guard lets the focus events through as before. The guard also skips `observeToast` after dismissal, which is harmless since that method is empty. A focus callback cannot arrive during construction, when the registry is still null, so the helper does not need to handle that case. I also note in `dismiss` that focus callbacks after it are ignored, and I extend the focus comment so both comments stay accurate.

A test should pin down three things. Dismissing and then delivering `onWindowFocusChanged(false)` or `(true)` leaves `getLifecycle().getCurrentState()` at DESTROYED. Losing and regaining focus while shown still moves the state between CREATED and RESUMED. Showing again after a dismiss ends in RESUMED, and later focus changes take effect again.

@@ -93,7 +93,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus drives the lifecycle: another window taking focus, such as a dialog on top, fires
-        // ON_STOP, and regaining it fires ON_RESUME.
+        // ON_STOP, and regaining it fires ON_RESUME. Focus changes that arrive after the dialog
+        // has been dismissed are ignored, so they cannot bring a destroyed lifecycle back.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         if (hasFocus) {
             observeToast();
 
@@ -117,6 +121,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // From here on, late focus callbacks leave the state at DESTROYED; only a new show moves
+        // it forward again.
         if (mLifecycleRegistry != null) {
             mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         }
@@ -125,6 +131,13 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
+    }
+
+    /**
+     * 生命周期是否已结束（dismiss之后，再次show之前）
+     */
+    private boolean isLifecycleDestroyed() {
+        return mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
